The policy animates every size change. Once a lookahead pass records a new target, the main pass reports an intermediate size and launches an animation toward it. Callers have no way to turn this off, for example when motion should be reduced or when a resize should land in one frame. We need a per-instance switch, settable at construction and changeable later. With animation off, the main pass should report the target size at once, still clamped to the incoming constraints. Switching it off mid-animation should drop the in-flight value. The existing constructor must keep animating as it does today.

Today the main pass in `measure` always works through a `SizeAnimationHolder` kept in `state`. If there is no holder yet, it builds one whose `AnimationState` already sits at `target`, so the first main pass reports the target directly. After that, a changed `target` (or a stalled animation that is off target) causes `holder.target` to be overwritten and an `AnimateSizeLambda` to be launched on `getScope()`. The size reported to `scope.layout` is whatever `holder.animation.getValue()` holds at that moment, passed through `ConstraintsFactory.constrain(constraints, ...)`. The constructor takes no options, so this path runs for every instance.

Nothing in the class lets a caller skip that path. The only way to stop animating is to throw the policy away. Even `onReset` leaves the holder alone. It only restores the `lastConstraints` sentinel and clears `anchored`, so the next target change after a reset still animates from whatever value the old holder held.

Here is a concrete case. The holder has settled at width 200, height 80, packed as (200 << 32) | 80. The lookahead then records width 300, height 80. On the next main pass `target` is (300 << 32) | 80. The holder's `targetState` differs, so the code stores the current value in `holder.target`, launches the animation, and reports 200 by 80 clamped to the constraints. Over the following frames it reports sizes between 200 and 300 wide. With animation switched off, that same pass should report 300 by 80, clamped, right away.

I want a boolean, `animationEnabled`, that lives beside `anchored` as a public field, matching how the other state is exposed. The existing `ViewportMeasurePolicy(CacheEntry2 source)` constructor delegates to a new two-argument constructor with `true`. That way every current caller keeps today's behaviour, and a caller that wants no animation can say so up front. A `setAnimationEnabled` method covers changing it later, because turning it off needs one side effect that a plain field write would miss.

That side effect comes from how measurement gets invalidated. `measure` reads `state.getValue()`, so writing `state` probably schedules a fresh measure through snapshot observation. If the switch only flipped the field, an animation already running would keep changing its value. The next main pass would replace the holder, but until then the reported size could lag. Setting `state` to null when switching off forces that next pass and drops the in-flight value in one step. `onDispose` already uses the same write. Switching back on needs nothing. The holder left in place sits at its target, so the next target change animates from there exactly as now.

In `measure` I put a new first branch ahead of the existing `holder != null` branch, taken when `animationEnabled` is false. It sets `measuredSize = size` just as both other branches do. It keeps the existing holder only if that holder is not running and its current value already equals `target`. Otherwise it builds a fresh holder that sits at `target`.

The `isRunning()` check matters. A running holder whose value happens to equal `target` right now would move away on the next frame. Replacing it means the reported value cannot drift. The old holder's coroutine probably keeps running until it finishes, but nothing reads that holder any more, so it is harmless. When disabled, nothing is ever launched through `FileIO.launch`.

The "already settled" holder is now built in two places: the first main pass and the disabled branch. So I pull the `new SizeAnimationHolder(new AnimationState(new IntSize(target), Icons.SPEC, new IntSize(4294967297L), 8), target)` expression into a private helper, `createSettledHolder`. The enabled first-pass branch calls it with exactly the same arguments, so that path is unchanged. I keep the helper private so it adds nothing to the public surface.

I considered a different shape: leaving the holder logic alone and, when disabled, returning `constrain(constraints, target)` directly without touching `state`. I turned it down because `state` would then keep a stale holder. On re-enabling, the first animation would start from that stale value rather than from the size actually on screen, which would produce a visible jump followed by a slide. Keeping the holder current in both modes avoids that.

Replacing the holder only when it is off target also keeps `state.setValue(holder)` a no-op on steady frames. Structural equality sees the same object, so a disabled policy does not invalidate itself on every pass.

Several things stay as they are. The lookahead branch does not look at the new flag, so `pendingTarget`, `anchored` and `lastConstraints` are recorded as before. The sentinel fallback still picks `size` as the target when no lookahead size exists. The reported size is still clamped by `constraints`, and `measuredSize` still carries the child's own size into `PlacementBlock`. The class header and the comment above `measure` currently say the main pass always animates, so both need a short note about the disabled mode.

On edge cases: a policy constructed disabled behaves like today's first main pass on every pass, always reporting the target. Toggling off and then on within one frame leaves `state` null, so the next pass takes the existing first-pass route and builds a settled holder. `onReset` keeps its current meaning and does not touch the flag.

For tests, I want to pin down a few things. With the flag false, a target change from (200 << 32) | 80 to (300 << 32) | 80 should give a layout width of 300 on the same pass, with no launch. Calling `setAnimationEnabled(false)` during a running animation should null the state, and the following pass should report the target. The one-argument constructor should still produce animated intermediate sizes.

@@ -3,6 +3,8 @@
  * stores both those constraints and the resulting size. The main pass measures again with the
  * stored constraints, then reports a size that animates toward the lookahead size. The animation
  * holder sits in a state object that is rewritten on every main pass and cleared on dispose.
+ * Animation can be switched off, in which case the main pass reports the target size (clamped to
+ * its constraints) at once and the holder always sits at that target.
  * onReset restores the size sentinel and drops the anchored flag, so the next main pass uses its
  * own constraints and size.
  */
@@ -18,6 +20,7 @@
    public long lastConstraints;
    public long pendingTarget;
    public boolean anchored;
+   public boolean animationEnabled;
    public CacheEntry2 source;
 
    @Override
@@ -33,15 +36,39 @@
       this.state.setValue(null);
    }
 
+   // Switching animation off drops the holder so the next main pass rebuilds it at the target
+   // instead of reporting an in-flight value; switching it on keeps the settled holder, and the
+   // next target change animates from there.
+   public final void setAnimationEnabled(boolean enabled) {
+      if (this.animationEnabled != enabled) {
+         this.animationEnabled = enabled;
+         if (!enabled) {
+            this.state.setValue(null);
+         }
+      }
+   }
+
    public ViewportMeasurePolicy(CacheEntry2 source) {
+      this(source, true);
+   }
+
+   public ViewportMeasurePolicy(CacheEntry2 source, boolean animationEnabled) {
       super((byte) 1);
       this.source = source;
+      this.animationEnabled = animationEnabled;
       this.lastConstraints = -9223372034707292160L;
       this.pendingTarget = ConstraintsFactory.create(0, 0, 0, 0, 15);
       this.state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
-   // The lookahead pass records the target size; the main pass animates toward it.
+   // Builds a holder whose animation already sits at target, so reading it reports target without
+   // launching anything.
+   private SizeAnimationHolder createSettledHolder(long target) {
+      return new SizeAnimationHolder(new AnimationState(new IntSize(target), Icons.SPEC, new IntSize(4294967297L), 8), target);
+   }
+
+   // The lookahead pass records the target size; the main pass animates toward it, or jumps to it
+   // when animation is switched off.
    @Override
    public final LayoutResult measure(MeasureScope scope, LookaheadMeasurable measurable, long constraints) {
       boolean lookingAhead = scope.isLookingAhead();
@@ -75,7 +102,16 @@
 
          MutableState state = this.state;
          SizeAnimationHolder holder = (SizeAnimationHolder) state.getValue();
-         if (holder != null) {
+         if (!this.animationEnabled) {
+            measuredSize = size;
+            // With animation switched off the holder always sits at the target; a holder that is
+            // running or rests at another value is replaced rather than animated, so the reported
+            // size jumps straight to the target and nothing is launched.
+            if (holder == null || holder.animation.isRunning()
+                  || !IntSize.areEqual(target, ((IntSize) holder.animation.getValue()).packedValue)) {
+               holder = this.createSettledHolder(target);
+            }
+         } else if (holder != null) {
             AnimationState animation = holder.animation;
             IntSize current = (IntSize) animation.getValue();
             measuredSize = size;
@@ -93,7 +129,7 @@
             measuredSize = size;
             // On the first main pass the animation is created already sitting at the target, so
             // nothing is launched and the reported size equals the target.
-            holder = new SizeAnimationHolder(new AnimationState(new IntSize(target), Icons.SPEC, new IntSize(4294967297L), 8), target);
+            holder = this.createSettledHolder(target);
          }
 
          state.setValue(holder);
